Decision nodes can only compare two dictionary entries with each other. To test a value against a fixed constant, such as "count greater than 3" or "status equals ok", a diagram first needs a logic node that puts the constant into the dictionary. Logic node in-entries already accept "@"-prefixed literals. Decision operands should accept the same notation, so "@3" or "@ok" means the constant itself. For this to work with the relational operators, an operand holding a numeric string should compare as a number instead of failing on the Integer cast.

In invokerDecisionNode, both getDecisionKey and getDecisionValue go straight into dictionary.get, and the result of the comparison picks terminal 8 or 7. The comment above that code says it plainly: both operands are dictionary keys, not literal values. A designer who wants to branch on a fixed threshold has no direct way to write it. The constant first has to be stored in the dictionary by some earlier node, and every such comparison needs that extra step.

The logic node handler already has a convention for this. In its in-entries, a source starting with "@" is stored as the literal string that follows, so "@42" becomes "42". Reusing that same prefix for decision operands gives designers a single notation. I prefer it to any new operator name or extra node attribute, because the diagram format already carries plain strings for key and value and nothing has to change in how they are stored. A small resolveOperand helper returns the substring after "@" for literals and otherwise does the same dictionary.get as today. Putting that in a helper keeps the two operand lines symmetric.

A literal alone does not make ">" useful, because a literal resolves to a String and the relational branches cast to Integer. So I route those four branches through a toInt helper. An Integer gives its intValue as before. A String is trimmed and parsed with Integer.parseInt, and anything else still falls into the Integer cast and throws ClassCastException. After resolution a dictionary String cannot be told apart from a literal, so a numeric string stored by a logic node also compares numerically now where it used to throw. I mention that in the task because a caller can notice it. A missing key still reaches ((Integer)null).intValue() and throws NullPointerException, unchanged.

Take an example with dictionary count = Integer 5, decision key "count", value "@3" and operator ">". Today dictionary.get("@3") is null, so the cast succeeds but intValue throws NullPointerException. With the new lines obj2 is the String "3", toInt gives 3, 5 > 3 holds, and the connection on terminal 8 is followed. As a second example, take status = "ok", key "status", value "@ok" and operator "equals". Today obj2 is null and "ok".equals(null) is false, so the flow goes to terminal 7. With the new lines obj2 is "ok" and the true branch runs.

"==" and "!=" keep comparing references. A literal is a fresh substring each time, so it is never == to anything and always != to everything. The comment above the operand lookup now says that and points to "equals" for literal tests, instead of letting people discover it by accident. The "equals" branch itself does not change.

One edge case is a diagram that really uses a dictionary key whose name begins with "@". Such a key now reads as a literal. Logic node in-entries already could not alias a key like that, since they treat "@" the same way, so the two handlers now agree. A null operand is not treated as a literal: the helper checks for null before indexOf and passes null on to dictionary.get exactly as today. The empty literal "@" resolves to the empty string. That is fine for "equals", and for relational operators it throws NumberFormatException, which the comment now lists next to ClassCastException.

No caller signature changes. Both entry points still just call invokerStartNode with a null return id, and everything here stays private. The old comment above the decision lookup becomes false, so I rewrite it. The branch-selection comment further down still holds.

Tests should pin down these cases. A literal right operand against an Integer for each of the four relational operators, including the boundary where both equal 3 for ">=" and "<=". A literal "equals" match and mismatch against a dictionary String. A literal on the left side as well as the right. Two dictionary Integers keep their old result. A non-numeric string under ">" throws NumberFormatException. A missing key under ">" still throws NullPointerException. A Long value still throws ClassCastException.

@@ -214,11 +214,14 @@
 		DecisionNode dnode=(DecisionNode)node;
 		String value1=dnode.getDecisionKey();
 		String value2=dnode.getDecisionValue();
-		// Both operands are dictionary keys, not literal values. Relational operators need Integer
-		// values or throw ClassCastException. "equals" takes a missing key as null, equal only to
-		// null. "==" and "!=" compare references. An unknown operator counts as false.
-		Object obj1=dictionary.get(value1);
-		Object obj2=dictionary.get(value2);
+		// Each operand is a dictionary key or, with a leading "@", a literal string as in logic
+		// node in-entries: "@3" stands for "3" itself. Relational operators take Integer values or
+		// strings holding an int, otherwise they throw ClassCastException or NumberFormatException.
+		// "equals" takes a missing key as null, equal only to null. "==" and "!=" compare
+		// references, so a literal is never == and always != to anything; test literals with
+		// "equals". An unknown operator counts as false.
+		Object obj1=resolveOperand(value1);
+		Object obj2=resolveOperand(value2);
 		String oper=dnode.getOperater();
 		boolean yes=false;
 		if(oper.equals("equals")){
@@ -228,13 +231,13 @@
 		}else if(oper.equals("!=")){
 			if(obj1!=obj2)yes=true;
 		}else if(oper.equals(">")){
-			if(((Integer)obj1).intValue()>((Integer)obj2).intValue())yes=true;
+			if(toInt(obj1)>toInt(obj2))yes=true;
 		}else if(oper.equals("<")){
-			if(((Integer)obj1).intValue()<((Integer)obj2).intValue())yes=true;
+			if(toInt(obj1)<toInt(obj2))yes=true;
 		}else if(oper.equals(">=")){
-			if(((Integer)obj1).intValue()>=((Integer)obj2).intValue())yes=true;
+			if(toInt(obj1)>=toInt(obj2))yes=true;
 		}else if(oper.equals("<=")){
-			if(((Integer)obj1).intValue()<=((Integer)obj2).intValue())yes=true;
+			if(toInt(obj1)<=toInt(obj2))yes=true;
 		}
 		List conns=dnode.getOutgoingConnections();
 		// Any other number of outgoing connections ends the flow. If neither terminal selects,
@@ -259,6 +262,17 @@
 	}
 
 
+
+	/**
+	 * Turns a decision operand into the value it compares: "@" followed by text is that text as a
+	 * literal string, anything else is looked up in the dictionary.
+	 */
+	private Object resolveOperand(String operand){
+		if(operand!=null && operand.indexOf("@")==0){
+			return operand.substring(1);
+		}
+		return dictionary.get(operand);
+	}
 
 	private void invokerLogicNode(Node exeNode,String returnId){
 
@@ -550,6 +564,19 @@
 	}
 
 
+	/**
+	 * Reads a relational decision operand as an int: an Integer as it is, a String by parsing its
+	 * trimmed text. Any other value throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private int toInt(Object value){
+		if(value instanceof String){
+			return Integer.parseInt(((String)value).trim());
+		}
+		return ((Integer)value).intValue();
+	}
+
+
 	private void log(String msg){
 		if(logger.isInfoEnabled()){
 			logger.info(msg);
